The script manager tests repeat the same lookups over and over. Almost every check reaches into the run result's view by hand to read the tip, the return data, the closed flag, the visible flags or the shown forms. The "load a fixture and drop its config" step and the "rewrite the value param" step are spelled out inline each time. The scripts summary also fetches the grid afresh on every pass of its loop. This makes each test harder to read than the behaviour it pins down. I would like the tests to read as plain statements about the view, with every existing check kept exactly as strict as it is today.

The test class drives the script manager through recorded runs and then inspects the JSON result. Three private helpers already exist: rows reaches the entry_script grid under the model, scripts condenses that grid into a string such as "kde01:false,kd.demo.AuditScript:true", and shown picks a form from formsShown by opening order. Everything else in the tests is written against the raw result object.

Most of the weight of the tests sits on the view object. The tip is read as Runs.notes(result.getJSONObject("view"), "tip") in two tests. The confirm test reads returnData and closed through result.getJSONObject("view") twice more. The empty-source case in the first test calls empty.getJSONObject("view") three times in a row. The register-button test reads getJSONObject("view").getString("visible") twice. shown itself goes through the same path to reach formsShown, and the edit test repeats that path once more to count the shown forms. The string "view" turns up a dozen times, and the facts being checked get lost in the plumbing.

I want to add a small set of private helpers named after what the tests actually ask for. view(result) returns the view object. tip(result) returns the tip notes. visible(result) returns the visible flags as JSON text. forms(result) returns the formsShown array. shown then becomes forms(result).getJSONObject(index), and the form count in the edit test becomes forms(result).size(). Each helper is one line over calls the file already makes, so they add no new behaviour. Runs.notes is called with the same arguments as before, and getString("visible") still compares JSON text. That matters because the test relies on key order as well as the flags.

Two fixture edits are also duplicated. Loading a run file and removing its config happens in both the register-button test and the edit test. In each, the point is the same: without config the script platform counts as off. A withoutConfig(name) helper gives that step a single name and a single comment saying what dropping config means. The first test rewrites the value param twice, each time with runFile.getJSONObject("params").put("value", ...). A withValue(runFile, value) helper performs that put and returns the same run file, so the run can be written as Runs.run(withValue(runFile, ...)).

I considered making withValue take a fixture name and load it itself, but that would not fit the first test. There, the first rewrite reads the existing value out of the loaded run file and parses it before changing the number. The second rewrite then reuses the same runFile, which by now has been modified. Loading afresh inside the helper would change what that second run starts from. Today the params object holds only the rewritten value, and the put replaces the key anyway, so the end state would probably be the same. Still, I would rather not rest on that. Keeping withValue as a mutate-and-return over the caller's runFile preserves the exact sequence of operations. withoutConfig, by contrast, always starts from a fresh load in both places it is used, so taking the name is right there.

The scripts helper has a smaller awkwardness. Its loop condition is i < rows(result).size(), and its body calls rows(result).getJSONObject(i). So each pass walks model and entry_script twice. Fetching the array once into a local before the loop and indexing that local gives the same sequence of rows. Nothing is written to the result during the loop, so hoisting the lookup cannot change what is read. The null behaviour is unchanged too. The javadoc on rows says a result without a model throws a NullPointerException. That still happens, now at the single fetch before the loop instead of at the first loop test, and no test relies on where it is thrown.

For a concrete check, take the script-load run. Its grid holds kde01 disabled and kd.demo.AuditScript enabled, each with a detail whose flag agrees. Today scripts calls rows three times for the size checks and twice for the row fetches. It builds "kde01:false" and then ",kd.demo.AuditScript:true", giving "kde01:false,kd.demo.AuditScript:true". With the local array it reads the same two rows in the same order and builds the same text, so the first assertion is unchanged.

For the empty-source case, the run file's value becomes {"scriptSource":[]}. Today the test asserts containsKey("returnData") on the view, then that get("returnData") is null, then that closed is true. After the change, withValue writes that same text, Runs.run runs the same file, and the three assertions read view(empty) instead of empty.getJSONObject("view"). The containsKey check still separates "present but null" from "never set", because it still runs on the view object itself and not on anything derived from it.

The register-button test has two runs. The first compares visible of the unmodified fixture against {"register_kingscript":true,"btn_register_kde":false}. The second compares visible of the config-less fixture against {"register_kingscript":false,"btn_register_kde":true}. Both stay as string equality on the same JSON text. The comment saying that dropping config swaps the buttons stays beside the second comparison, which is now the line that calls withoutConfig.

In the edit test, the first tip check compares the full text "请选择要执行的数据。选择数据超过1条。" through tip(result). The second half loads the fixture without config and runs it. It checks that the tip ends with "条。脚本开发平台未启用，暂不支持编辑。" and that exactly one form was shown, via forms(result).size(). The existing comment explains why config is dropped and what changes, so it stays above the run, and the separate remove call disappears.

In the confirm test, the refusal tip "没有启用的脚本，请选择一个脚本启用。" is read through tip(result). returnData and closed are read through view(result). The assertions on the returned number, the size of scriptSource and the parsed flag of the second entry stay as they are.

I am deliberately leaving shown(result, 0) alone in the register and select tests. Those tests call it twice each, but the calls are short and already say what they mean. Pulling them into locals would spread the change across more places without making the view any clearer. The class header comment names rows, scripts and shown as the helpers. That stays true, because all three keep their names and meanings. The new ones are documented where they are declared.

None of this touches what the tests assert. Every expected string, count and flag stays character for character, and no assertion is dropped or weakened. All helpers are private static, like the existing ones, so nothing outside the class can depend on them. They use only JSONObject, JSONArray and Runs, which the file already imports, so no imports change. Each test method keeps its name and fixture, so the set of tests that runs is identical, and each should pass or fail exactly as it does now.

@@ -36,9 +36,10 @@
         // Entries are comma separated, and a trailing ! marks a row whose detail flag disagrees,
         // so kde01:false,kd.demo.AuditScript:true checks order, flags and agreement in one
         // comparison.
+        JSONArray rows = rows(result);
         StringBuilder text = new StringBuilder();
-        for (int i = 0; i < rows(result).size(); i++) {
-            JSONObject row = rows(result).getJSONObject(i);
+        for (int i = 0; i < rows.size(); i++) {
+            JSONObject row = rows.getJSONObject(i);
             JSONObject detail = JSONObject.parseObject(row.getString("script_detail"));
             text.append(i > 0 ? "," : "").append(row.getString("number")).append(':').append(row.getBooleanValue("script_enabled"))
                     .append(detail.getBooleanValue("script_enabled") == row.getBooleanValue("script_enabled") ? "" : "!");
@@ -50,7 +51,44 @@
      * The index follows opening order: 0 is the first form the run showed, 1 the second.
      */
     private static JSONObject shown(JSONObject result, int index) {
-        return result.getJSONObject("view").getJSONArray("formsShown").getJSONObject(index);
+        return forms(result).getJSONObject(index);
+    }
+
+    /** The forms the run showed, in opening order. */
+    private static JSONArray forms(JSONObject result) {
+        return view(result).getJSONArray("formsShown");
+    }
+
+    /** The view the run ended with: visible flags, notes, return data and whether it closed. */
+    private static JSONObject view(JSONObject result) {
+        return result.getJSONObject("view");
+    }
+
+    /** The tip notes the view collected. */
+    private static String tip(JSONObject result) {
+        return Runs.notes(view(result), "tip");
+    }
+
+    /** The visible flags as JSON text, so key order is compared as well as the flags. */
+    private static String visible(JSONObject result) {
+        return view(result).getString("visible");
+    }
+
+    /**
+     * The named fixture with its config dropped, so the script platform counts as off.
+     */
+    private static JSONObject withoutConfig(String name) {
+        JSONObject runFile = Runs.load(name);
+        runFile.remove("config");
+        return runFile;
+    }
+
+    /**
+     * Writes value as the text of the value param of runFile and returns runFile.
+     */
+    private static JSONObject withValue(JSONObject runFile, String value) {
+        runFile.getJSONObject("params").put("value", value);
+        return runFile;
     }
 
     @Test
@@ -61,8 +99,8 @@
         // The value param is a JSON string, so it is parsed, given number kde01 and written back
         // as text; the flags then flip, showing that this number picks the enabled row.
         JSONObject value = JSONObject.parseObject(runFile.getJSONObject("params").getString("value"));
-        runFile.getJSONObject("params").put("value", value.fluentPut("number", "kde01").toJSONString());
-        assertEquals("kde01:true,kd.demo.AuditScript:false", scripts(Runs.run(runFile)));
+        assertEquals("kde01:true,kd.demo.AuditScript:false",
+                scripts(Runs.run(withValue(runFile, value.fluentPut("number", "kde01").toJSONString()))));
 
         // A single script of the older shape is a KDE script in use.
         JSONObject legacy = Runs.run(Runs.withEvents(Runs.load("script-register-kde"), "[]"));
@@ -71,23 +109,19 @@
 
         // An empty scriptSource closes the view with returnData present but null; containsKey
         // tells this apart from a key never set.
-        runFile.getJSONObject("params").put("value", "{\"scriptSource\":[]}");
-        JSONObject empty = Runs.run(runFile);
-        assertTrue(empty.getJSONObject("view").containsKey("returnData"));
-        assertNull(empty.getJSONObject("view").get("returnData"));
-        assertTrue(empty.getJSONObject("view").getBooleanValue("closed"));
+        JSONObject empty = Runs.run(withValue(runFile, "{\"scriptSource\":[]}"));
+        assertTrue(view(empty).containsKey("returnData"));
+        assertNull(view(empty).get("returnData"));
+        assertTrue(view(empty).getBooleanValue("closed"));
     }
 
     @Test
     public void theRegisterButtonsFollowTheScriptPlatform() {
         // visible is compared as JSON text, so key order matters as well as the flags.
-        assertEquals("{\"register_kingscript\":true,\"btn_register_kde\":false}",
-                Runs.run("script-register-ui").getJSONObject("view").getString("visible"));
-        JSONObject runFile = Runs.load("script-register-ui");
+        assertEquals("{\"register_kingscript\":true,\"btn_register_kde\":false}", visible(Runs.run("script-register-ui")));
         // Dropping config swaps which register button shows, so the choice rests on configuration.
-        runFile.remove("config");
         assertEquals("{\"register_kingscript\":false,\"btn_register_kde\":true}",
-                Runs.run(runFile).getJSONObject("view").getString("visible"));
+                visible(Runs.run(withoutConfig("script-register-ui"))));
     }
 
     @Test
@@ -126,7 +160,7 @@
     @Test
     public void oneSelectedScriptOpensInItsEditor() {
         JSONObject result = Runs.run("script-edit");
-        assertEquals("请选择要执行的数据。选择数据超过1条。", Runs.notes(result.getJSONObject("view"), "tip"));
+        assertEquals("请选择要执行的数据。选择数据超过1条。", tip(result));
         JSONObject kingScript = shown(result, 0);
         // A KingScript row opens its register form in a new window, carrying the service app id
         // and the parent page id.
@@ -138,13 +172,11 @@
         assertEquals("发送审批通知", rows(result).getJSONObject(0).getString("desc"));
         assertEquals("kde01:true,kd.demo.AuditScript:false", scripts(result));
 
-        JSONObject runFile = Runs.load("script-edit");
         // Without config the script platform counts as off: the tip gains a sentence saying
         // editing is not supported, and only one form opens.
-        runFile.remove("config");
-        result = Runs.run(runFile);
-        assertTrue(Runs.notes(result.getJSONObject("view"), "tip").endsWith("条。脚本开发平台未启用，暂不支持编辑。"));
-        assertEquals(1, result.getJSONObject("view").getJSONArray("formsShown").size());
+        result = Runs.run(withoutConfig("script-edit"));
+        assertTrue(tip(result).endsWith("条。脚本开发平台未启用，暂不支持编辑。"));
+        assertEquals(1, forms(result).size());
     }
 
     @Test
@@ -157,11 +189,11 @@
         JSONObject result = Runs.run("script-confirm");
         // The first confirm, with no enabled row, is refused with a tip; the later one returns the
         // enabled number and every row as JSON strings, each parsed to read its flag.
-        assertEquals("没有启用的脚本，请选择一个脚本启用。", Runs.notes(result.getJSONObject("view"), "tip"));
-        JSONObject returned = result.getJSONObject("view").getJSONObject("returnData");
+        assertEquals("没有启用的脚本，请选择一个脚本启用。", tip(result));
+        JSONObject returned = view(result).getJSONObject("returnData");
         assertEquals("kde01", returned.getString("number"));
         assertEquals(2, returned.getJSONArray("scriptSource").size());
         assertFalse(JSONObject.parseObject(returned.getJSONArray("scriptSource").getString(1)).getBooleanValue("script_enabled"));
-        assertTrue(result.getJSONObject("view").getBooleanValue("closed"));
+        assertTrue(view(result).getBooleanValue("closed"));
     }
 }
